The image delete handler looks up the current file's name again at nearly every step: logging, the database lookup, each of the three separator cases and the file deletion. This makes the logic hard to read and easy to break. All steps should use one name read once, with behaviour unchanged.

The delete click handler first returns when imageFiles is empty. It then evaluates imageFiles.get(currentPosition).getName() over and over: in both log calls, in the GetDataByImage lookup, in the two contains checks and three replace calls that strip the name and its "breaker" separator from the stored list, and in storage.deleteFile. Nothing between those calls changes imageFiles or currentPosition. The list only shrinks at imageFiles.remove(currentPosition), which comes after the last use. So every call yields the same string, and the repetition is pure noise. It buries the actual string surgery, and any future edit to one occurrence can silently drift from the others.

I want to read the name into a local String right after the empty-list guard and use it everywhere in the handler. I keep imageFiles.remove(currentPosition) as it is, because removal is by index, not by name. I could also fold the three-way if/else into a single replace. But the branches differ in which separator they remove, and the comment above them documents that order. Merging them would change behaviour for lists where the name appears in more than one form. So I leave the branch structure alone and only swap the repeated expression. The else branch currently uses "" + name. That is just the name, so it becomes the plain local with no difference in result.

Take the file "b.jpg" and a stored list "a.jpgbreakerb.jpg". Today the first check finds "breakerb.jpg" and the list is written back as "a.jpg", then b.jpg is deleted from imagesDirectory. With the local, imageName is "b.jpg", and the same check, replace, write-back and delete happen. Deleting "a.jpg" from that list still falls to the second case and leaves "b.jpg". A lone "a.jpg" still becomes "".

The catch block still covers an empty GetDataByImage result, since get(0) throws exactly as before, and the file deletion still runs afterwards. The counter text and adapter refresh are untouched. A test should pin down that deleting the first, a middle, and the only image produces the same stored string and removes the same file as the current code.

@@ -137,7 +137,9 @@
                 // With no images there is nothing at currentPosition to delete, so the click is
                 // ignored.
                 if (imageFiles.size() == 0) return;
-                Log.d("Imagessss00", "AA " + imageFiles.get(currentPosition).getName());
+                // Read once; imageFiles is not changed until the file is removed below.
+                String imageName = imageFiles.get(currentPosition).getName();
+                Log.d("Imagessss00", "AA " + imageName);
 
 
                 // Set before the database step, so the caller is told of a change even if that
@@ -147,24 +149,24 @@
                     // Finds the diary rows whose image list mentions this file; only the first
                     // match is updated. If none is found, get(0) throws, the catch below logs it,
                     // and the file is still deleted.
-                    ArrayList<ShowDataEntity> showDataEntities = databaseHandler.GetDataByImage(imageFiles.get(currentPosition).getName());
-                    Log.d("Imagessss00", "AA " + imageFiles.get(currentPosition).getName()+"  "+showDataEntities.size()+"  "+showDataEntities.get(0).getImages());
+                    ArrayList<ShowDataEntity> showDataEntities = databaseHandler.GetDataByImage(imageName);
+                    Log.d("Imagessss00", "AA " + imageName+"  "+showDataEntities.size()+"  "+showDataEntities.get(0).getImages());
 
                     String images = showDataEntities.get(0).getImages();
                     String replaced = "";
 
                     // Remove the image name together with its "breaker" separator from the stored list
-                    if (images.contains("breaker" + imageFiles.get(currentPosition).getName())) {
+                    if (images.contains("breaker" + imageName)) {
 
                         // With "a.jpgbreakerb.jpg", deleting b.jpg matches "breakerb.jpg" and
                         // leaves "a.jpg". Deleting a.jpg matches the second case and leaves
                         // "b.jpg". A lone "a.jpg" becomes "". String.replace removes every
                         // occurrence, not just the first.
-                        replaced = images.replace("breaker" + imageFiles.get(currentPosition).getName(), "");
-                    } else if (images.contains(imageFiles.get(currentPosition).getName() + "breaker")) {
-                        replaced = images.replace(imageFiles.get(currentPosition).getName() + "breaker", "");
+                        replaced = images.replace("breaker" + imageName, "");
+                    } else if (images.contains(imageName + "breaker")) {
+                        replaced = images.replace(imageName + "breaker", "");
                     } else
-                        replaced = images.replace("" + imageFiles.get(currentPosition).getName(), "");
+                        replaced = images.replace(imageName, "");
 
                     Log.d("Imagessss11", "AA " + replaced);
 
@@ -175,7 +177,7 @@
                 }
 
                 // Runs whether or not the database update succeeded.
-                storage.deleteFile(imagesDirectory, imageFiles.get(currentPosition).getName());
+                storage.deleteFile(imagesDirectory, imageName);
                 imageFiles.remove(currentPosition);
 
                 imageCount = imageCount - 1;
